Rotating a photo by its EXIF orientation always recycles the bitmap that was passed in. A caller that still shows or caches the original then holds a dead bitmap. Callers need a way to get the rotated copy and keep the original usable. The existing call should behave as it does today.

When the EXIF orientation is one of the seven recognised non-normal values, `rotateBitmap` builds a `Matrix`, makes a transformed copy with `Bitmap.createBitmap(..., matrix, true)`, and then calls `bitmap.recycle()` without any condition. The javadoc warns about this, but the warning does not help a caller that needs the source bitmap afterwards. Examples are a thumbnail already placed in a view, a bitmap held in a cache, or a source that goes through several transforms. Such a caller must make a defensive copy before every call, which doubles the memory cost. That is the opposite of what the recycling was meant to save.

I want a three-argument `rotateBitmap(String, Bitmap, boolean recycleOriginal)` that holds the existing body. The two-argument method becomes a one-line delegate that passes `true`. The Kotlin caller that uses the two-argument form then compiles and behaves exactly as before. I considered adding a separate method that only returns the orientation or the matrix, so callers could do the transform themselves. That would copy the switch and the OOM handling into every caller. A flag on the method that already owns the transform is smaller and keeps the logic in one place. Only the recycle step changes. It is wrapped in `if (recycleOriginal)`, and the two comments that say the previous object is always recycled are updated to match.

Edge cases: with normal orientation, an unrecognised tag, or an OOM during `createBitmap`, the method already returns the original without recycling it, so the flag makes no difference there. In every path the caller can compare the returned reference with the input to tell whether a new bitmap was created. If it was and the caller passed `false`, recycling the original is the caller's job, and the new javadoc says so.

Take a JPEG tagged ORIENTATION_ROTATE_90. Today the call returns a new bitmap rotated by 90 and the input is recycled. With the new overload and `false`, the result is the same rotated bitmap, and `bitmap.isRecycled()` on the input stays false. With `true`, or through the old two-argument call, the input ends up recycled as before. Tests should cover both flag values for one rotated orientation, and check that a normal-orientation file returns the same instance unrecycled.

@@ -53,6 +53,21 @@
 	 */
 	public static Bitmap rotateBitmap (String filePath, Bitmap bitmap)
 	{
+		return rotateBitmap(filePath, bitmap, true);
+	}
+
+	/**
+	 * Same as rotateBitmap(String, Bitmap), but lets the caller decide whether the original bitmap is
+	 * recycled when a new, rotated bitmap is created.
+	 * 
+	 * @param filePath path to the file which EXIF data will be used. Have to be a path to jpg/jpeg photo.
+	 * @param bitmap bitmap to rotate if possible
+	 * @param recycleOriginal if true the original is recycled once a new bitmap is created; if false the
+	 * original stays usable and the caller is responsible for recycling it
+	 * @return rotated bitmap (or original if rotate could not be done)
+	 */
+	public static Bitmap rotateBitmap (String filePath, Bitmap bitmap, boolean recycleOriginal)
+	{
 		try
 		{
 			// keeps the IOException handler below reachable for the compiler
@@ -107,15 +122,18 @@
 						return bitmap; // do not process -- not supported/recognized parameter
 				}
 				
-				// create new bitmap with given modifications and recycle previous object
+				// create new bitmap with given modifications and recycle previous object if requested
 				try
 				{
 					// The true flag turns on filtering for the rotated or scaled copy, which is a
 					// new bitmap the size of the transformed image.
 					Bitmap modifiedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					// The source is recycled only after the copy exists; from here on only the
-					// returned bitmap may be used.
-					bitmap.recycle();
+					// The source is recycled only after the copy exists and only if the caller asked
+					// for it; once recycled, only the returned bitmap may be used.
+					if (recycleOriginal)
+					{
+						bitmap.recycle();
+					}
 					return modifiedBitmap;
 				}
 				catch (OutOfMemoryError ex)
